The documentation of the global index lookup is misleading. The traversal comment is garbled and says null is returned for indexes above 1000, although index 1000 already gives null. The public `getGlobalIndex` says nothing about null or about ids that have no entry. Make the comments state the limit exactly, and let the traversal code read the same way. Results must stay as they are.

The KDoc on `findNodeIndexInDepthFirstTraversal` says that null comes back for global indexes "above 1000". The loop condition is `infiniteLoopPreventionCount < 1000`, and the counter rises by one at the start of each pass. The walk therefore visits at most 1000 nodes, and since the root has index 0, the last index it can return is 999. The sentence is off by one, its wording is broken, and it never mentions the other cause of null, which is a target that the walk does not reach.

The limit also matters outside this function, because `getGlobalIndex` passes the traversal's result straight on and has no KDoc of its own. `MasonryFormsStateController` replaces null with `Int.MAX_VALUE`, probably as a sort key, so all nodes past the limit would tie there. Somebody writing another caller should learn about this from the public function. The same comment should cover an id without an entry: `findRootNode` probably hands back that id itself, in which case the first comparison in the walk matches and the result is 0 instead of null. I have to check that against `findRootNode` before I state it as fact.

The code makes the limit harder to see than necessary. `infiniteLoopPreventionCount` and `currentGlobalIndex` both start at 0, and every pass that does not return raises both by one, so they are equal whenever the loop condition is evaluated. Testing `currentGlobalIndex < 1000` expresses the same bound in the terms that the KDoc uses, and the second counter can go. I considered correcting only the comment, but then a reader would still have to work out that a count of passes is also a limit on the index. Raising the limit so that the old sentence becomes true would change what callers get for index 1000, so I leave the number alone.

Two targets show the boundary. For a node at index 999, both variables hold 999 before its pass, the condition is true, and 999 is returned; with the single variable the check is 999 < 1000 and the result is the same. For a node at index 1000, 1000 passes are already over, the condition is false, and the loop ends without a match, under the present condition and under the new one. The old comment suggests that this second node would still get its index.

The limit protects only this walk. `getGlobalIndex` calls `findRootNode` first, and how that function behaves on parent links that form a loop is a separate question, so the public KDoc makes no promise about loops. A test should pin down a chain of more than 1000 nodes, expecting 999 for the node at that index and null for the next one. A second test should expect 0 for an id that was never registered.

@@ -27,24 +27,28 @@
     }
 
     /**
-     * Prevents infinite loops at the cost of speed: if we set try to get global indexes above 1000, we will return null
+     * Returns the index of targetNodeId in a depth-first walk that starts at rootId. The root has
+     * index 0, and siblings are visited by ascending indexInParent.
+     *
+     * Only indexes 0 to 999 can be returned: the walk stops after 1000 nodes, so that parent links
+     * which form a loop cannot keep it running forever. The result is null when the target would
+     * have index 1000 or higher, and also when it cannot be reached from rootId.
      */
     @VisibleForTesting
     internal fun findNodeIndexInDepthFirstTraversal(rootId: String, targetNodeId: String): Int? {
         var currentGlobalIndex = 0 // The root node gets index 0
         val stack = mutableListOf(rootId)
-        var infiniteLoopPreventionCount = 0
 
         // The list acts as a stack with its top at index 0. Example: root R with children A (index
         // 0) and B (index 1), and C under A, gives R=0, A=1, C=2, B=3.
-        while (stack.isNotEmpty() && infiniteLoopPreventionCount < 1000) {
-            infiniteLoopPreventionCount++
+        while (stack.isNotEmpty() && currentGlobalIndex < 1000) {
             val currentNodeId = stack.removeAt(0)
 
             if (currentNodeId == targetNodeId) {
                 return currentGlobalIndex
             }
 
+            // Rises on every pass that finds no match, so it also counts towards the limit above.
             currentGlobalIndex++
 
             // Add all children to stack (in reverse order so they're processed in correct order)
@@ -87,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the index of nodeId in a depth-first walk of the whole tree that it belongs to. The
+     * root has index 0, and every parent comes before its children.
+     *
+     * The result is null when 1000 or more nodes come before nodeId in that walk, so callers need a
+     * fallback for large trees. Nodes beyond that point cannot be ordered by this value.
+     *
+     * An id without an entry counts as its own root, so it gets 0 and not null. Use
+     * [getParentNodeType] to tell such an id from a registered node.
+     *
+     * The index is worked out anew on each call and can change whenever entries change.
+     */
     fun getGlobalIndex(nodeId: String): Int? {
         val rootId = findRootNode(nodeId) ?: return null
         return findNodeIndexInDepthFirstTraversal(rootId, nodeId)
